When asking for a user's policies by name, only one exact name works. To read the documents of a family of policies, say all those starting with S3, one must run a command per policy or wade through the whole verbose listing page by page. Let the policy name hold asterisks, each standing for any run of characters. Every policy of the user whose full name fits should be printed, name first and then document, regardless of marker, max-items or verbose mode. If none fits, say so. Exact names and plain listing must behave as they do now.

The driver picks its mode from the policy name alone. A null name means listing, and any other value goes directly into a GetUserPolicyRequest, whose result is decoded and logged. Nothing sits between those two: I can ask for one document whose name I know in full, or for a listing that, as the header comment says, moves one page at a time and prints every document in verbose mode. Someone who wants the three or four policies that share a prefix has to take the long way round.

An asterisk is a safe signal for the new mode. IAM accepts only letters, digits and a handful of punctuation marks in policy names, and the asterisk is not among them, so a name containing one can never refer to a real inline policy. Today such a value is sent to the service as it stands and can only come back as an error. Giving it a meaning takes nothing away from any request that succeeds now. The null check stays first, so calling indexOf on the name in the following branch is safe, and every name without an asterisk, including an empty one, still reaches the single get.

Take a user with policies ReadLogs, S3Read and S3Write. With the name S3*, the present lines call setPolicyName("S3*") and getUserPolicy fails, so no document is logged. Under the new lines the user's policies are listed, ReadLogs is passed over, and the output is S3Read, its document, S3Write, its document. With the name S3Read, both the present and the new lines make one getUserPolicy call for that name and log only the document, without a name line before it.

The other route the code suggests is to treat the name as a filter on the existing listing, keeping its marker and page size. I decide against it. Filtering a single page could print nothing and still report a truncated result, leaving the user to feed markers back in until a match turns up. Somebody who asks for S3* wants the answer for the user, not for one page, so the matching mode has to follow the markers itself until getIsTruncated is false. That also makes the request's own marker and max-items meaningless here, which agrees with the single get, where they are already unused. I do not set a page size, so the service's default applies to each listing call.

For the match itself I lean on java.util.regex and avoid a hand-written matcher. Pattern.quote turns the whole text into a literal, and replacing each asterisk with an end of quoting, a .* and a new start of quoting opens just those spots. S3* becomes \QS3\E.*\Q\E. The quoting matters because dots and plus signs are legal in policy names: a.b* must fit a.b1 but not aXb1. Using matches() ties the pattern to the full name, so *Read fits S3Read and not ReadLogs. Letter case counts, as the names are compared just as the service returns them.

The named branch always prints the document whether or not verbose is set, and I keep that rule for matches. The difference is that several documents in a row would be unreadable without labels, so each one is preceded by its policy name. Both branches need the same fetch, decode and log steps, so these move into one small private method that takes the user name and the policy name. The debug line and the urlDecodePolicy call go with it, and the exact-name output stays as it is.

If nothing fits, silence would look like a fault, so the driver logs a line saying that no policies match, with the pattern in it. I do not treat that as a failure: the question was valid and the answer is an empty set. A policy deleted between the listing and its fetch still makes getUserPolicy throw, and I let that pass upward just as the single get does. Documents already logged by then remain in the output.

The program obtains this driver with a plain new IAMUserListPoliciesDriver(), so its constructor must stay without arguments, and it does. The two comments that describe the choice of mode need the third case added. On the command line the pattern will usually have to be quoted so that the shell does not expand it; whether the option's help text should mention this still has to be checked.

A test with a stubbed client should pin down a match that appears only on a second page, reached with the marker from the first. It should also cover a lone asterisk returning every policy, a dot in the pattern being taken literally, the message when nothing fits, and an exact name causing one getUserPolicy call and no listing call.

@@ -1,11 +1,14 @@
 /*
  * Shows the inline policies attached to a user. With no policy name in the request, it lists the
  * user's policy names one page at a time. In verbose mode it also fetches and prints each listed
- * policy's document. With a policy name, it fetches just that one document. Documents pass through
+ * policy's document. With a policy name, it fetches just that one document. With a name holding
+ * "*" wildcards, it prints the name and document of every policy that fits. Documents pass through
  * urlDecodePolicy from the base driver before being logged, and all calls use the client from
  * getClient.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
+
+import java.util.regex.Pattern;
 
 import com.amazonaws.services.auth.identity.cli.common.Utils;
 import com.amazonaws.services.auth.identity.cli.model.CLIRequest;
@@ -30,8 +33,9 @@
 		if (request instanceof UserListPoliciesRequest) {
 			UserListPoliciesRequest req = (UserListPoliciesRequest) request;
 			LOG.debug("list policies " + req);
-			// A null policy name selects listing; any non-null name, even one not among the user's
-			// policies, goes straight to a single get.
+			// A null policy name selects listing. A name holding "*" is matched against all of the
+			// user's policies; any other name, even one not among the user's policies, goes
+			// straight to a single get.
 			if (req.getPolicyName() == null) {
 				LOG.debug("Listing all policies on an entity");
 
@@ -65,18 +69,53 @@
 				// of the next listing call.
 				if (listPoliciesResult.getIsTruncated())
 					LOG.info("Marker: " + listPoliciesResult.getMarker());
+			} else if (req.getPolicyName().indexOf('*') >= 0) {
+				// As in the branch below, the request's marker and max-items are not used.
+				showMatchingPolicies(req.getUserName(), req.getPolicyName());
 			} else {
 				// In this branch the request's marker and max-items are not used.
-				GetUserPolicyRequest getPolicyRequest = new GetUserPolicyRequest();
-				getPolicyRequest.setPolicyName(req.getPolicyName());
-				getPolicyRequest.setUserName(req.getUserName());
-				LOG.debug("Getting single policy");
-
-				GetUserPolicyResult getPolicyResult = getClient().getUserPolicy(getPolicyRequest);
-				LOG.info(urlDecodePolicy(getPolicyResult.getPolicyDocument()));
+				showPolicyDocument(req.getUserName(), req.getPolicyName());
 			}
 		} else {
 			Utils.exit(1, "request " + request + " is of an incorrect type.", null);
 		}
 	}
+
+	// Logs the name and document of each of the user's policies whose full name fits the pattern.
+	// Every page is read, since a match may sit on any of them.
+	private void showMatchingPolicies(String userName, String namePattern) {
+		// Everything but the asterisks is quoted, so dots and plus signs stand for themselves.
+		Pattern pattern = Pattern.compile(Pattern.quote(namePattern).replace("*", "\\E.*\\Q"));
+
+		ListUserPoliciesRequest listPoliciesRequest = new ListUserPoliciesRequest();
+		listPoliciesRequest.setUserName(userName);
+		ListUserPoliciesResult listPoliciesResult;
+		boolean found = false;
+
+		do {
+			LOG.debug("Listing policies");
+			listPoliciesResult = getClient().listUserPolicies(listPoliciesRequest);
+			for (String policy : listPoliciesResult.getPolicyNames()) {
+				if (pattern.matcher(policy).matches()) {
+					found = true;
+					LOG.info(policy);
+					showPolicyDocument(userName, policy);
+				}
+			}
+			listPoliciesRequest.setMarker(listPoliciesResult.getMarker());
+		} while (listPoliciesResult.getIsTruncated());
+
+		if (!found)
+			LOG.info("No policies match " + namePattern);
+	}
+
+	private void showPolicyDocument(String userName, String policyName) {
+		GetUserPolicyRequest getPolicyRequest = new GetUserPolicyRequest();
+		getPolicyRequest.setPolicyName(policyName);
+		getPolicyRequest.setUserName(userName);
+		LOG.debug("Getting single policy");
+
+		GetUserPolicyResult getPolicyResult = getClient().getUserPolicy(getPolicyRequest);
+		LOG.info(urlDecodePolicy(getPolicyResult.getPolicyDocument()));
+	}
 }
